The projects screen can only show its paged rows as a column that starts at the top edge. For lists where the row that matters most is the last one, users must scroll down to it every time. Nothing lets the screen anchor the list to the bottom, just above the native ad bar. We want a bottom-anchored variant of the rows container. It should have the same full size and 8 dp spacing, and be built once like the other slots. The existing top-anchored container, the ad slot and the empty state must behave exactly as today.

Today the file builds three slots once and hands them out through accessors. The one that holds the paged rows is `pagingSlot`, made from `ListContainer`. Its `invoke` calls `y.LazyDslKt.a` with a full-size modifier, the 8 dp spacing `x.b_2.a.l(8.0f)`, the content lambda, the composer, a changed value of 0 and a final mask of 238. The fourth argument is a literal `false`. Going by the usual lazy-column argument order, that is probably the reverse-layout flag. So there is exactly one way to lay the rows out, starting from the top, and the screen has no way of asking for anything else.

The wanted outcome is a second container that starts at the bottom edge. Its first row sits right above the ad and the list grows upward. It should reuse everything else the current container does. The plain approach is to give `ListContainer` a `reversed` field, set through its constructor, and build two slots from it. The existing `pagingSlot` is made with `false`, and a new `reversedPagingSlot` is made with `true` behind a public accessor. Callers that use `pagingSlot()`, `pagingTrailingSlot()` or `scaffoldSlot()` get exactly what they got before, including the screen's own `scaffoldSlot()` lookup.

I considered two other shapes. One is a separate lambda class for the reversed list. That would copy the whole call, modifier, spacing and content cast included, and the two copies could drift apart in spacing or size. The other is a slot that takes the direction as an extra runtime argument. That would change the slot type from `hc.q_2` and every place that invokes it. A boolean field on the one class keeps a single call site, and both slots keep the same three-argument shape `pagingSlot` already has.

The subtle part is the last argument. 238 is 11101110 in binary. Read as a defaults mask, bits 1, 2, 3, 5, 6 and 7 are set and bits 0, 4 and 8 are clear. That fits the call as written: the modifier, the arrangement and the content are real arguments, while the nulls and the two `false` values are placeholders for defaults. It also means the `false` at position 3 is probably ignored today in favour of the default. So passing `true` there alone would likely do nothing. Bit 3, value 8, has to be cleared as well, which gives 238 & ~8 = 230. I name the two masks as constants inside `ListContainer` and derive the reversed one from the regular one, so the relationship stays readable. The regular path keeps passing `false` with 238, which matches today's call exactly.

Take two inputs. For the existing slot, `new ListContainer(false)` ends up calling `y.LazyDslKt.a(..., null, null, false, x.b_2.a.l(8.0f), null, null, false, content, composer, 0, 238)`, the same values as now. For the new slot, `new ListContainer(true)` calls it with `true` in the fourth position and 230 as the mask. The modifier, spacing, content and the `false` in the eighth position all stay as they are. Only the direction changes.

The new slot needs its own group key for `w0.c_2.c`. The existing keys run -1215405727, -1215405728 and -1215405729, so I continue with -1215405730. I declare the new field after `pagingTrailingSlot` so the keys stay in order, and I keep the `false` second argument the others pass. Reusing a neighbour's key could make the runtime confuse the two containers' groups, so a fresh one matters.

There are edge cases. A reversed column with the explicit 8 dp arrangement may not sit flush to the bottom when there are only a few rows. That depends on how the lazy column combines a spaced arrangement with reverse layout, and it still has to be checked on a short list. The empty state is untouched: `EmptyContent` still wraps the given modifier and calls `showEmptyList` with the same defaults, so an empty project list looks the same under either container. `AdSlot` is not touched either.

The comments need care. The class comment speaks of "the list container" in the singular, which becomes false, so it now describes both containers and their anchoring. The `ListContainer` comment gains a sentence on what reversed means. The new accessor gets a short comment saying it stands in place of `pagingSlot()`. The screen still has to decide when to pick the reversed slot, which belongs to the screen rather than to this file.

A test should pin down four things. The regular slot's call still receives `false` and 238. The reversed slot's call receives `true` and 230. The reversed container's mask differs from the regular one only in the bit for the fourth argument. The four keys are distinct. On a device, a long list in the reversed slot should open with the first row just above the ad.

@@ -10,14 +10,19 @@
 
 /**
  * The projects screen's fixed slots, built once: the native ad under the list (the bottom bar, as on the home
- * and settings screens), the list container of the paged rows and the empty state.
+ * and settings screens), the list containers of the paged rows and the empty state.
+ *
+ * <p>The paged rows come in two containers of the same size and spacing: the regular one starts at the top,
+ * the reversed one starts at the bottom, right above the ad, and grows upwards, for lists whose most relevant
+ * row is the last one.</p>
  */
 public final class ComposableSingletonsScreenProjects {
     public static final ComposableSingletonsScreenProjects INSTANCE = new ComposableSingletonsScreenProjects();
 
     private static final hc.p_2 scaffoldSlot = w0.c_2.c(-1215405727, false, new AdSlot());
-    private static final hc.q_2 pagingSlot = w0.c_2.c(-1215405728, false, new ListContainer());
+    private static final hc.q_2 pagingSlot = w0.c_2.c(-1215405728, false, new ListContainer(false));
     private static final hc.q_2 pagingTrailingSlot = w0.c_2.c(-1215405729, false, new EmptyContent());
+    private static final hc.q_2 reversedPagingSlot = w0.c_2.c(-1215405730, false, new ListContainer(true));
 
     public hc.p_2 scaffoldSlot() {
         return scaffoldSlot;
@@ -29,6 +34,14 @@
 
     public hc.q_2 pagingTrailingSlot() {
         return pagingTrailingSlot;
+    }
+
+    /**
+     * The rows anchored to the bottom: the first row sits right above the ad and the others grow upwards.
+     * Use it in place of {@link #pagingSlot()}.
+     */
+    public hc.q_2 reversedPagingSlot() {
+        return reversedPagingSlot;
     }
 
     /** The native ad with every argument left to its default. */
@@ -44,16 +57,28 @@
         }
     }
 
-    /** The rows in a full-size column, spaced 8 dp. */
+    /**
+     * The rows in a full-size column, spaced 8 dp. Reversed, the column is laid out from the bottom edge and
+     * the first row is the lowest one.
+     */
     static final class ListContainer extends Lambda implements Function3 {
-        ListContainer() {
+        /** The defaults mask of the list call with only the modifier, arrangement and content given. */
+        private static final int DEFAULTS = 238;
+        /** The same mask with the reverse layout flag given as well. */
+        private static final int DEFAULTS_REVERSED = DEFAULTS & ~0x8;
+
+        private final boolean reversed;
+
+        ListContainer(boolean reversed) {
             super(3);
+            this.reversed = reversed;
         }
 
         @Override
         public Object invoke(Object content, Object composer, Object changed) {
             y.LazyDslKt.a(androidx.compose.foundation.layout.q_2.f(androidx.compose.ui.e_2.a_5, 0.0f, 1, null), null,
-                    null, false, x.b_2.a.l(8.0f), null, null, false, (Function1) content, (m_2) composer, 0, 238);
+                    null, reversed, x.b_2.a.l(8.0f), null, null, false, (Function1) content, (m_2) composer, 0,
+                    reversed ? DEFAULTS_REVERSED : DEFAULTS);
             return Unit.INSTANCE;
         }
     }
